The camera screen test only covers a system camera that delivers. Nothing covers a user who opens it and backs out, in either mode, so a cancelled capture could be handed on as a finished video or photo unnoticed. I want cancelled recordings and cancelled photos covered, including that a camera screen opened afterwards still returns its own new file. Also, when a tap starts nothing, the shop home and camera tests should fail with a message saying what was expected instead of a bare NullPointerException. All existing checks must stay, and the photo path should be checked as strictly as the video path.

The camera test plays two stories, and both end well. In recording mode the request is answered with RESULT_OK and a file Uri, and the screen is expected to finish with code 103 and a file_path extra. In capture mode answerCamera supplies the bytes and the expected code is 102. RESULT_CANCELED is never sent, although pressing back in the system camera is one of the most ordinary things a user does.

That gap matters because a cancelled request looks different from a successful one. The result Intent is typically null, so a screen that reads its data without looking at the result code first would crash. For a photo there is a quieter risk: the picture goes into a file of the app's own, so the screen already knows a path before anything is taken. If it ignored the result code, it could return that path with 102 although no photo exists.

The second weakness is how these tests fail when a tap does nothing. The helper that opens a screen from the shop home takes getNextStartedActivity and goes straight on to getComponent, and its own comment admits that a missing Intent ends in a NullPointerException. The camera test has the same shape: asked.intent is read from getNextStartedActivityForResult without checking that there was a request at all. Both cases are the same kind of absent answer, so I treat them together.

For the shop home I keep the helper's structure and put two assertNotNull calls before the class-name check. The first covers a tap that starts nothing, and the second covers an Intent without a component, which would also break on getClassName. The class-name assertEquals stays as it is, so starting the wrong screen still fails as it does today. The comment about the NullPointerException becomes false, so it has to be rewritten.

Take a button whose listener is lost. Under the present lines next is null, and the test dies on next.getComponent() with a NullPointerException that doesn't say which screen was wanted. Under the new lines it fails with "the tap on the shop home started nothing, expected " followed by the full name of the expected class. The test is red either way, but only the second outcome tells the reader what went missing.

For the camera I want one place that taps a button, checks that a request came out and checks its action. The cancelled cases need exactly the same opening as the successful ones, and copying those lines into two more tests would spread the unguarded asked.intent further. So tapForCamera takes the button and the expected action and returns the request Intent, which the caller then answers or cancels.

This also sharpens the photo half. Today only the recording checks its action, against ACTION_VIDEO_CAPTURE; the photo request goes to answerCamera unexamined. Passing ACTION_IMAGE_CAPTURE through the same helper closes that. I infer the action from the comment that the camera writes into the app's file, which is how an image capture request with an output works. It is probably what the screen sends, but it has to be confirmed by running the test.

Reading the result gets a helper too. delivered checks that the screen is finishing, that the code matches, that there is a result Intent and that it carries file_path, and then returns the file's content as text. The video half makes the first two checks already, while the photo half checks the code but not that the screen is finishing. Sharing the helper makes both equally strict, and the content comparisons with "video" and "photo" remain in the test itself.

For a cancelled capture I have to decide how much to pin. The screen might stay open so the user can try again, or it might close with a cancelled result, and the present tests don't say which is intended. Both are reasonable, so asserting either would turn a guess into a requirement. What must never happen is clear, though: neither 102 nor 103 may be set, and no file_path may go back.

So assertBackingOutDeliversNothing sends RESULT_CANCELED with a null Intent, lets pending work settle, and then checks those three things. I test both codes in both modes, because a cancelled recording reported as a photo would be just as wrong. A result Intent of null is accepted, as is one without the extra. If the screen crashes on the null data, the exception surfaces from receiveResult and the test fails there.

With a concrete input: if the screen handled a cancelled photo by returning its prepared path with code 102, the present test would stay green, since it never cancels. The new photo case would fail on the first assertNotEquals, with the message that a cancelled capture is reported as a photo. If the screen leaves its result untouched, the code is 0 and the Intent is null, and all three checks hold.

I also want each cancelled case followed by a successful one on a freshly built screen. Something left behind by the abandoned attempt, such as an empty file or a remembered path, could otherwise leak into the next result. The texts "second clip" and "second photo" are used nowhere else, so the comparison shows that the new content came back. I open a new screen instead of tapping again on the old one, because the old one may rightly have closed.

I considered folding the cancelled steps into the existing camera test. It already covers two modes in sequence, and a failure early on would hide everything after it. Separate tests for recording and for photo give each failure its own name. They build the Intent with the mode extra exactly as the existing test does, so the helpers need to know nothing about the mode values.

Answering with a clip now happens in two tests, so writing the temp file and sending RESULT_OK moves into answerWithClip, with the same suffix, encoding and file Uri. The photo side keeps using answerCamera, which already accepts a request and bytes. Beyond that only the import of assertNotEquals and the opening description of the tests need attention, the latter so that it mentions the user backing out. If one of the new cases turns out red, that points at the camera screen, and the fix belongs there rather than in a softer check.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive several shop screens end to end against the server state reached
  * through `server`: the help center and buyer-app screens reached from the shop home, the shop
  * poster with its QR code and share dialog, and the camera screen in its recording and capture
- * modes. Screens are built with Robolectric.buildActivity and driven by performClick. Each next
+ * modes, both when the system camera delivers and when the user backs out of it. Screens are
+ * built with Robolectric.buildActivity and driven by performClick. Each next
  * screen is built from the Intent the previous one started, so a test follows the path a user's
  * taps would take. A seller is logged in first wherever the screen needs one.
  */
 package com.seltarix.artist.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,8 @@
     /**
      * Logs a seller in, opens the shop home, taps the given button and builds the started screen
      * from that very Intent, so any extras the home put in reach the new screen. The class-name
-     * assert fails early when the tap started some other screen. If nothing was started,
-     * getNextStartedActivity returns null and the test ends in a NullPointerException instead.
+     * assert fails early when the tap started some other screen. A tap that started nothing, or an
+     * Intent that names no component, fails with a message naming the screen that was expected.
      */
     private static <T extends Activity> T fromShopHome(int buttonId, Class<T> type) {
         loggedInSeller();
@@ -73,6 +75,8 @@
         home.findViewById(buttonId).performClick();
         settle();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on the shop home started nothing, expected " + type.getName(), next);
+        assertNotNull("expected " + type.getName() + ", but no component is named in " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -152,6 +156,55 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the given button of the camera screen and returns the Intent with which the screen asks
+     * the system camera. A tap that asks for nothing fails here with the action it should have
+     * asked for, and so does a request for any other action.
+     */
+    private static Intent tapForCamera(CameraActivity camera, int buttonId, String action) {
+        camera.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the tap asked for nothing, expected " + action, asked);
+        assertEquals(action, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    /** Answers a video request with RESULT_OK and the file Uri of a temp file holding content. */
+    private static void answerWithClip(CameraActivity camera, Intent asked, String content) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(camera).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /**
+     * Checks that the camera screen finishes with the given result code and a file_path extra, and
+     * returns what the file at that path holds.
+     */
+    private static String delivered(CameraActivity camera, int code) throws Exception {
+        assertTrue(camera.isFinishing());
+        assertEquals(code, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera screen returned no Intent", result);
+        String path = result.getStringExtra("file_path");
+        assertNotNull("the camera screen returned no file_path", path);
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the request the way the system camera does when the user presses back: cancelled and
+     * without an Intent. Whether the screen then closes or stays open is left to it, but it must
+     * report neither a photo (102) nor a video (103), and must hand back no file.
+     */
+    private static void assertBackingOutDeliversNothing(CameraActivity camera, Intent asked) {
+        shadowOf(camera).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        int code = shadowOf(camera).getResultCode();
+        assertNotEquals("a cancelled capture is reported as a photo", 102, code);
+        assertNotEquals("a cancelled capture is reported as a video", 103, code);
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue("a cancelled capture returns a file", result == null || !result.hasExtra("file_path"));
+    }
+
     @Test
     public void cameraReturnsTheRecordedVideoAndTheTakenPhoto() throws Exception {
         // The "mode" extra selects MODE_RECORDER, and in this mode the capture button must be
@@ -159,32 +212,50 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("mode", CameraActivity.MODE_RECORDER);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, in).setup().get();
         assertEquals(View.GONE, camera.findViewById(R.id.btn_capture).getVisibility());
-        camera.findViewById(R.id.btn_record).performClick();
         // Tapping record must ask for the system video capture. The request is answered with
         // RESULT_OK and a file Uri pointing at a temp file that holds the word video.
-        ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.intent.getAction());
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), "video".getBytes(StandardCharsets.UTF_8));
-        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Intent asked = tapForCamera(camera, R.id.btn_record, MediaStore.ACTION_VIDEO_CAPTURE);
+        answerWithClip(camera, asked, "video");
         // On that answer the screen finishes with result code 103 and a file_path extra. The file
         // at that path must hold the same bytes, so the clip comes back whole.
-        assertTrue(camera.isFinishing());
-        assertEquals(103, shadowOf(camera).getResultCode());
-        File back = new File(shadowOf(camera).getResultIntent().getStringExtra("file_path"));
-        assertEquals("video", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+        assertEquals("video", delivered(camera, 103));
 
         // a photo: the camera writes into a file of the app's own, handed over through its FileProvider
         camera = Robolectric.buildActivity(CameraActivity.class, in.putExtra("mode", CameraActivity.MODE_CAPTURE)).setup().get();
         // The same Intent is reused. putExtra overwrites its mode extra with MODE_CAPTURE and
         // returns that Intent. answerCamera is handed the capture request and the bytes that play
         // the photo.
-        camera.findViewById(R.id.btn_capture).performClick();
-        answerCamera(camera, shadowOf(camera).getNextStartedActivityForResult().intent, "photo".getBytes(StandardCharsets.UTF_8));
+        asked = tapForCamera(camera, R.id.btn_capture, MediaStore.ACTION_IMAGE_CAPTURE);
+        answerCamera(camera, asked, "photo".getBytes(StandardCharsets.UTF_8));
         // A photo ends with result code 102, unlike 103 for the video above, and the returned file
         // holds the photo bytes.
-        assertEquals(102, shadowOf(camera).getResultCode());
-        back = new File(shadowOf(camera).getResultIntent().getStringExtra("file_path"));
-        assertEquals("photo", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+        assertEquals("photo", delivered(camera, 102));
+    }
+
+    @Test
+    public void backingOutOfTheRecordingReturnsNoVideo() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("mode", CameraActivity.MODE_RECORDER);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, in).setup().get();
+        assertBackingOutDeliversNothing(camera, tapForCamera(camera, R.id.btn_record, MediaStore.ACTION_VIDEO_CAPTURE));
+
+        // A screen opened after the abandoned recording must return its own clip.
+        camera = Robolectric.buildActivity(CameraActivity.class, in).setup().get();
+        answerWithClip(camera, tapForCamera(camera, R.id.btn_record, MediaStore.ACTION_VIDEO_CAPTURE), "second clip");
+        assertEquals("second clip", delivered(camera, 103));
+    }
+
+    @Test
+    public void backingOutOfThePhotoReturnsNoPhoto() throws Exception {
+        // The screen may know the path of its photo file before anything is taken. That path must
+        // not come back when the user takes no photo.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("mode", CameraActivity.MODE_CAPTURE);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, in).setup().get();
+        assertBackingOutDeliversNothing(camera, tapForCamera(camera, R.id.btn_capture, MediaStore.ACTION_IMAGE_CAPTURE));
+
+        // A screen opened after the abandoned photo must return its own picture.
+        camera = Robolectric.buildActivity(CameraActivity.class, in).setup().get();
+        Intent asked = tapForCamera(camera, R.id.btn_capture, MediaStore.ACTION_IMAGE_CAPTURE);
+        answerCamera(camera, asked, "second photo".getBytes(StandardCharsets.UTF_8));
+        assertEquals("second photo", delivered(camera, 102));
     }
 }
